The playback controls on the recitation screen can fall out of step with what is happening. The playback time label stays visible and tappable during a new recording, so the old take can play over it. Leaving the screen mid-playback leaves the controls marked as playing, so the next take ignores the first playback tap. A player failure during playback leaves them looking active. Controls must always match the real situation: gone while recording, after leaving and after a player failure; otherwise ready or playing. The record button is unavailable only during playback.

The playback part of this screen is really two views, `edv_playback` and `tv_playback`, plus a side effect on `edv_read`, which is disabled and dimmed to 0.3 while a take plays. Today each event handler sets whichever subset of these it remembers: visibility in one place, the selected flag in another, the icon in a third, the poll in a fourth. The subsets do not agree, and that disagreement is the cause of every symptom in the task.

The clearest gap is at the start of a recording. The comment there promises that the controls are hidden so that an old result cannot be played, but only `edv_playback` is set to `GONE`. `tv_playback` keeps whatever visibility it has, and after a first take it is `VISIBLE`. It is also a tap target, because the playback branch accepts `v == tv_playback` as well as the icon.

Take a second attempt as an example. Before it, both views are visible and unselected. The user taps read, the icon disappears, and the time label stays. A tap on the label finds `isSelected()` false, so `startPlayer()` runs and the old take sounds into the new recording. That same branch then disables `edv_read`, which is the button the user needs for stopping the recording early. With the new behaviour both views are `GONE` at that point, so there is nothing to tap and `edv_read` stays enabled at alpha 1.0.

The second gap is leaving the screen during playback. The hide path disposes the poll and stops the player, yet it never clears the playback views' selected flags or re-enables the read button. `initView` later hides both views and re-enables `edv_read`, but it does not clear the selected flags either. So the flags stay true across a reset and reach the next take.

Following that through: playback is running, so both flags are true, and the user leaves and then records again. Under the present lines the new take is loaded and its controls appear, still selected. The first tap goes to the else branch, where `pausePlayer()` does nothing because the player is not playing, and the flags drop to false. Only the second tap makes a sound. Once hiding clears the flags, the first tap sees false and starts playback.

The third gap is a player error. The handler stops the player, closes the loading dialog and enables recording, but its own comment says that the playback controls stay as they were. If the error arrives in the middle of playback, they keep the animated icon and the selected flag, and the position poll is not disposed there either. A stopped player cannot simply be started again, so leaving those controls on offer is misleading.

I could patch each gap with one more setter: a `GONE` for the label, two `setSelected(false)` calls on hide, a few more lines in the error handler. That fixes today's cases but keeps the arrangement that produces them, since the next handler would again have to remember up to seven separate settings. I prefer to name the situations and have one method apply all of them. Three are enough: nothing to play, a take ready, and a take playing.

So `showPlayback` takes a `PlaybackState` and sets visibility, selected flags, icon, and the enabled state and alpha of `edv_read` together. It also owns the poll: `PLAYING` starts it, and the other two states dispose it. That ties the poll to what the user sees, and it closes the error case without a separate call. The method keeps no copy of the state, because the selected flag already answers the only question the tap handler asks.

I keep the recording ring, the recording icon and the complete button out of this method. They follow the evaluation and not the player, and a successful result shows the complete button before the take is loaded for playback. Folding everything into one larger state would force me to decide what stopping a recording means for the complete button while its result is still pending, and the task does not ask for that. The label text also stays with the handlers, since a paused take should keep showing its paused position, while a prepared or finished one shows its full length.

The error handler needs some care. It returns false, and on the platform player a false return leads to the completion listener being called. The player class here probably follows that contract, though this still has to be checked. Today a completion after an error leaves the visibility of the controls alone, but with the new method it would show the controls for a broken player. I therefore detach the completion listener before stopping, which is safe whichever way the class behaves, and I leave the return value alone.

`pausePlayer` becomes purely about the player. Its two callers want different results: the read tap wants the controls gone, and the playback tap wants them ready. Each says so right after the call, and each thereby disposes the poll even when the player has already stopped on its own. `startPlayer` keeps its null check and switches to the playing state inside it, so the read button is never disabled for a playback that does not start.

The end of a take is noticed twice, by the poll when the position reaches the duration and by the completion listener. Both now ask for the ready state, and repeating it is harmless. One small difference follows: the poll's branch resets the playback views but leaves `edv_read` disabled until completion arrives, whereas now the button comes back as soon as the poll sees the end. The listener still pauses and rewinds to 0, so a replay starts from the beginning.

The activity also calls `disposeTimer` and `stopPlayer` on this fragment directly, and it reads `evalvoiceResultShowItemList`. None of these changes name, visibility or effect. I considered making `stopPlayer` hide the controls itself, but that would give those outside calls a new visual consequence, so the hide path does it explicitly. The visible consequence of leaving the screen is that an earlier take is no longer offered on return, which fits a player that has been stopped.

Tests should pin the transitions. After a loaded take, starting a recording leaves both playback views `GONE` and `edv_read` enabled. Hiding during playback clears both selected flags, and the first playback tap after the next take starts the player. An error during playback hides the controls, restores alpha 1.0 and stops the poll, even if a completion would follow. Pausing keeps the label's position and restores recording, and a finished take shows its full length with the controls ready.

@@ -118,13 +118,10 @@
     }
 
     private void initView() {
-        // Restores the pre-recording state: read button enabled and opaque, and the complete
-        // button and both playback views hidden until a new result arrives.
-        edv_read.setEnabled(true);
-        edv_read.setAlpha(1.0f);
+        // Restores the pre-recording state: the complete button and both playback views are hidden
+        // until a new result arrives, and showPlayback leaves the read button enabled and opaque.
         activity.setCompleteBtnVisiable(View.GONE);
-        tv_playback.setVisibility(View.GONE);
-        edv_playback.setVisibility(View.GONE);
+        showPlayback(PlaybackState.HIDDEN);
         // Mode 1 shows the activity's geju text, mode 2 shows its shouzi text, and any other value
         // hides the text and shows the no-tips image instead.
         if (activity.mode == 1) {
@@ -165,7 +162,7 @@
                 // old result cannot be played while a new one is being recorded.
                 pausePlayer();
                 activity.setCompleteBtnVisiable(View.GONE);
-                edv_playback.setVisibility(View.GONE);
+                showPlayback(PlaybackState.HIDDEN);
                 edv_read.setSelected(true);
                 cbv_read.setVisibility(View.VISIBLE);
                 EvalControl.getInstance().setEvalCallBack(new EvalResultCallBack() {
@@ -221,22 +218,13 @@
             }
         } else if (v == edv_playback || v == tv_playback) {//回放
             if (ReadreciteUtils.isFastClick()) return;
-            // Both playback views are kept in the same selected state, so whichever one was tapped
-            // shows whether playback is running.
+            // showPlayback keeps both playback views in the same selected state, so whichever one
+            // was tapped shows whether playback is running.
             if (!v.isSelected()) {
                 startPlayer();
-                edv_playback.setSelected(true);
-                tv_playback.setSelected(true);
-                // Recording is blocked while playback runs. Pausing, completion or a player error
-                // re-enable it.
-                edv_read.setEnabled(false);
-                edv_read.setAlpha(0.3f);
             } else {//暂停回放
                 pausePlayer();
-                edv_playback.setSelected(false);
-                tv_playback.setSelected(false);
-                edv_read.setEnabled(true);
-                edv_read.setAlpha(1.0f);
+                showPlayback(PlaybackState.READY);
             }
         }
     }
@@ -247,7 +235,7 @@
         // On hide, the poll, the player and any evaluation in progress are all stopped, so the
         // fragment comes back idle; showing it again does nothing here.
         if (hidden) {
-            disposeTimer();
+            showPlayback(PlaybackState.HIDDEN);
             stopPlayer();
             EvalControl.getInstance().cancel();
             resetEvalState();
@@ -291,60 +279,85 @@
                 // controls appear only after preparation succeeds.
                 long duration = mp.getDuration();
                 tv_playback.setText(ReadreciteUtils.getFormatTime(duration));
-                edv_playback.setVisibility(View.VISIBLE);
-                tv_playback.setVisibility(View.VISIBLE);
-                edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
+                showPlayback(PlaybackState.READY);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int i, int i1) {
-                // On a player error the loading dialog is closed and recording is enabled again;
-                // the playback controls stay as they were.
+                // On a player error the loading dialog is closed, the playback controls are hidden
+                // and recording is enabled again. The completion listener is detached first, so a
+                // completion reported after the error cannot bring the controls back.
+                mp.setOnCompletionListener(null);
                 mp.stop();
                 loading.dismissDialog();
-                edv_read.setEnabled(true);
-                edv_read.setAlpha(1.0f);
+                showPlayback(PlaybackState.HIDDEN);
                 return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the poll stops, the player is rewound to 0 so the next start plays
-                // from the beginning, and every control returns to idle.
-                disposeTimer();
+                // On completion the player is rewound to 0 so the next start plays from the
+                // beginning, and the controls return to ready, which also stops the poll.
                 mp.pause();
                 mp.seekTo(0);
                 long duration = mp.getDuration();
                 tv_playback.setText(ReadreciteUtils.getFormatTime(duration));
-                edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
-                tv_playback.setSelected(false);
-                edv_playback.setSelected(false);
-                edv_read.setEnabled(true);
-                edv_read.setAlpha(1.0f);
+                showPlayback(PlaybackState.READY);
             }
         });
+    }
+
+    /**
+     * The situations the playback controls can be in; showPlayback applies them.
+     */
+    private enum PlaybackState {
+        /** Nothing can be played: no take yet, recording, screen left or player failed. */
+        HIDDEN,
+        /** A loaded take is waiting, either at its start or where it was paused. */
+        READY,
+        /** The take is playing and its position is being polled. */
+        PLAYING
+    }
+
+    /**
+     * The only place that changes the playback views, the availability of the read button and the
+     * position poll, so that they always agree. The label text is left to the caller.
+     */
+    private void showPlayback(PlaybackState state) {
+        boolean playing = state == PlaybackState.PLAYING;
+        int visibility = state == PlaybackState.HIDDEN ? View.GONE : View.VISIBLE;
+        edv_playback.setVisibility(visibility);
+        tv_playback.setVisibility(visibility);
+        edv_playback.setSelected(playing);
+        tv_playback.setSelected(playing);
+        // Recording is blocked only while playback runs.
+        edv_read.setEnabled(!playing);
+        edv_read.setAlpha(playing ? 0.3f : 1.0f);
+        if (playing) {
+            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_effect), true);
+            // Starts polling the position; this is the only place refreshProgress is called.
+            refreshProgress();
+        } else {
+            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
+            disposeTimer();
+        }
     }
 
     private void startPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            tv_playback.setVisibility(View.VISIBLE);
-            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_effect), true);
-            // Starts polling the position; this is the only place refreshProgress is called.
-            refreshProgress();
+            showPlayback(PlaybackState.PLAYING);
         }
     }
 
     private void pausePlayer() {
         // Does nothing unless the player exists and is actually playing, so it is safe to call
-        // before any recording has been made.
+        // before any recording has been made. The caller then picks the state to show, which also
+        // stops the poll.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            disposeTimer();
-            tv_playback.setVisibility(View.VISIBLE);
-            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
         }
     }
 
@@ -386,10 +399,7 @@
                             tv_playback.setText(ReadreciteUtils.getFormatTime(currentPosition));
                         } else {
                             tv_playback.setText(ReadreciteUtils.getFormatTime(duration));
-                            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
-                            tv_playback.setSelected(false);
-                            edv_playback.setSelected(false);
-                            disposeTimer();
+                            showPlayback(PlaybackState.READY);
                         }
                     }
                 }, new Consumer<Throwable>() {
